Channels can only be subscribed to or unsubscribed from one at a time. Someone who changes several at once leaves the calling code to chain the requests itself, and one failed request can then cut off the rest without saying which channels were changed.

Please let callers in the package subscribe to a list of channels, unsubscribe from a list, or do both in one step. A failing channel must not stop the others, and the caller should get one outcome per channel id. Repeated ids count once. When both lists are given, unsubscriptions go first. The single-channel calls keep working as they do.

The subscription side of this API works on one channel. subscribeChannel takes one channelId and returns an Observable<Boolean>, and unsubscribing works the same way, with one id in and one Boolean out. The repository class passes both straight through with a single channelId, so nothing there gathers several changes either. Anyone who wants to apply a set of changes has to build the loop on top of these two calls.

That loop is easy to get wrong. The obvious version is to concatenate the single calls, and in RxJava an error from any of them ends the whole sequence. Say the ids are c1, c2 and c3 and the request for c2 fails with an error. With the present calls concatenated, the subscriber sees true for c1, then the error, and the request for c3 is never sent. The values carry no id, so the caller has to count emissions to work out that c1 went through.

What I want from a batch is simple: every requested id is attempted, and the result says what happened to each. A Map<String, Boolean> keyed by channel id says exactly that. For the same three ids the new subscribeChannels emits one map, {c1=true, c2=false, c3=true}, and completes. I use a LinkedHashMap so that the entries come out in the order the caller gave, which helps when the outcome is shown next to a list of channels.

The batch belongs in this class because it is made only of the requests that already live here. I do not want a second way of building a subscription request, so subscribeChannels and unSubscribeChannels call the existing single-channel methods for each id. The paths, the verb and the "ChannelId" key therefore stay in one place, and the server sees the same requests that it would see from separate calls. I also do not invent a bulk endpoint, since nothing here suggests that the server has one.

Both directions need the same handling, so one private helper, changeChannels, takes the ids and a Function that performs the change for one id. It uses concatMap rather than flatMap. flatMap would be faster for long lists, but it would send many writes to the same account at once and the results would arrive in any order. With concatMap the next request starts only after the previous one has finished, and the order of the map follows without further work. The price is that a long list takes as long as its requests added together, which I accept for a selection that somebody makes by hand.

Failure handling sits inside the helper, on the Observable of each single channel. onErrorReturnItem(Boolean.FALSE) has to be applied there and not on the outer chain, because on the outside it would still end the batch at the first error. The cost is that the reason for a failure is lost and only the false remains. I think that is right for this result type: subscribeChannel itself already answers false when its JSON body cannot be built, so false is already a way of saying that a change did not happen. A caller who needs the exception can repeat that channel through the single call, which still passes errors on.

I also put defaultIfEmpty(Boolean.FALSE) before the error handling. I do not expect a request to complete without emitting anything, but if one did, the id would silently be missing from the map. With the default in place, each id that is attempted gets an entry, so the caller never has to tell a missing key from a failed one.

Repeated ids are dropped with distinct(), so a list of c1, c1, c2 leads to two requests and two entries. Without it the second request for c1 would be redundant, and its outcome would overwrite the first in the map. The ids are also copied into a new ArrayList when the method is called. The requests run later and one after another, and a list that belongs to a selection screen may well change in the meantime; iterating over the live list could then throw or pick up ids that were never confirmed.

The third entry point covers the case where both kinds of change are made together. changeSubscriptions runs the unsubscriptions first and the subscriptions second and merges the two maps into one. If c4 is to be subscribed and c1 unsubscribed, and both succeed, the caller gets {c1=true, c4=true}. An id that stands in both lists is contradictory input, but it has a defined result: the subscription runs last, so its outcome replaces the earlier entry and a successful run leaves the channel subscribed.

For the merge I use reduce with putAll into the first map. That mutates an emitted value, which would be dangerous if the map were shared, but each map is created by the Callable given to collect, once per subscription, so nobody else holds it. Both partial batches emit a map even when their list is empty, so reduce always has two values. With two empty lists the caller receives one empty map and no request goes out.

Some input still ends the batch with an error, and I leave that alone. A null id inside the list is rejected by fromIterable, and a null list fails as soon as the copy is made. Both are mistakes in the calling code and not a failed channel, so turning them into false would hide them. An exception thrown while a request is being built, before its Observable exists, would also end the batch; the single methods only assemble a request at that point, so I regard this as unlikely.

One thing still has to be checked, namely which thread the results of getAsObservable arrive on. With concatMap the second request is subscribed from wherever the first one completes. If the network layer schedules its own work, as it probably does, this makes no difference. If it relied on the caller's subscribeOn and then moved the results to the main thread, the later requests would start there, and the layer would need a look before this is connected to a screen.

The new methods are package-private like subscribeChannel, because the repository in the same package is the natural caller. Existing signatures stay as they are, and the single calls keep their results and their errors. The comments do need care. The file header says that each method builds one request, which is no longer true of the batch methods, so it has to make the distinction. In subscribeChannel it is worth stating that errors reach the caller there, while the batch turns them into false.

Tests can subclass the API inside the package and override the two single-channel methods with canned Observables. The main case is c1, c2, c3 with an error on c2: exactly one map, the three values in order, and a call recorded for c3. Beyond that I would pin down that a duplicate id leads to one call, that an empty inner Observable gives false, that changing the list after the call has no effect, that two empty lists give one empty map, and that an id in both lists is unsubscribed first and then reported with the outcome of the subscription.

@@ -1,5 +1,7 @@
 /*
- * Wraps the news-center REST endpoints so that each method builds one request through NetService
+ * Wraps the news-center REST endpoints. The batch methods for channel subscriptions only run the
+ * single-channel methods one after another and collect the results by channel id. Every other
+ * endpoint method builds one request through NetService
  * and returns an RxJava Observable of the parsed result. The chain is always the same: the
  * base-class url helper resolves a path, then the method sets verb, headers, query or body and the
  * response type, build(this) ties the request to this instance, and getAsObservable emits it. Each
@@ -23,10 +25,16 @@
 import com.jalvovel.zenvovia.repository.newscenter.newapi.NewsCenterApiData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -210,6 +218,8 @@
      * 订阅频道
      */
     Observable<Boolean> subscribeChannel(String channelId) {
+        // An error from the request is passed on to the caller here, whereas subscribeChannels
+        // turns it into false for the one channel and goes on with the next.
         // The key is written as "ChannelId" with a capital C, and this casing reaches the server
         // as given.
         JSONObject body = new JSONObject();
@@ -239,8 +249,22 @@
             e.printStackTrace();
         }
         // Reached only after a JSONException, because the try block otherwise returns. Callers get
-        // a single false instead of an error.
+        // a single false instead of an error, and subscribeChannels records it for this channel.
         return Observable.just(Boolean.FALSE);
+    }
+
+    /**
+     * 批量订阅频道
+     */
+    Observable<Map<String, Boolean>> subscribeChannels(List<String> channelIds) {
+        // Sends one subscribeChannel request per id and emits a single map from channel id to
+        // outcome, in the order of the given list.
+        return changeChannels(channelIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String channelId) throws Exception {
+                return subscribeChannel(channelId);
+            }
+        });
     }
 
     /**
@@ -263,6 +287,38 @@
                         return newChannelInfo != null;
                     }
                 });
+    }
+
+    /**
+     * 批量取消订阅频道
+     */
+    Observable<Map<String, Boolean>> unSubscribeChannels(List<String> channelIds) {
+        // The counterpart of subscribeChannels; true means that the channel was unsubscribed.
+        return changeChannels(channelIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String channelId) throws Exception {
+                return unSubscribeChannel(channelId);
+            }
+        });
+    }
+
+    /**
+     * 同时订阅和取消订阅多个频道
+     */
+    Observable<Map<String, Boolean>> changeSubscriptions(List<String> subscribeIds,
+                                                         List<String> unSubscribeIds) {
+        // The unsubscriptions run first. An id that stands in both lists is therefore subscribed
+        // last, and its entry holds the outcome of that subscription.
+        return Observable.concat(unSubscribeChannels(unSubscribeIds), subscribeChannels(subscribeIds))
+                .reduce(new BiFunction<Map<String, Boolean>, Map<String, Boolean>, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> apply(Map<String, Boolean> unSubscribed, Map<String, Boolean> subscribed) throws Exception {
+                        // Each map is created anew per subscription, so adding to it is safe.
+                        unSubscribed.putAll(subscribed);
+                        return unSubscribed;
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -288,6 +344,48 @@
     }
 
     /**
+     * 依次处理多个频道，并按频道id汇总结果
+     */
+    private Observable<Map<String, Boolean>> changeChannels(List<String> channelIds,
+                                                            final Function<String, Observable<Boolean>> change) {
+        // The ids are copied because the requests run later, when the caller may already have
+        // changed its list.
+        List<String> ids = new ArrayList<>(channelIds);
+        // concatMap starts a request only after the previous one has finished, which also keeps
+        // the results in the order of the ids.
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(new Function<String, Observable<Map.Entry<String, Boolean>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Boolean>> apply(final String channelId) throws Exception {
+                        // The error is handled per channel, so that one failure does not end the
+                        // whole batch. A request that emits nothing counts as failed too.
+                        return change.apply(channelId)
+                                .defaultIfEmpty(Boolean.FALSE)
+                                .onErrorReturnItem(Boolean.FALSE)
+                                .map(new Function<Boolean, Map.Entry<String, Boolean>>() {
+                                    @Override
+                                    public Map.Entry<String, Boolean> apply(Boolean changed) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<String, Boolean>(channelId, changed);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> call() throws Exception {
+                        return new LinkedHashMap<String, Boolean>();
+                    }
+                }, new BiConsumer<Map<String, Boolean>, Map.Entry<String, Boolean>>() {
+                    @Override
+                    public void accept(Map<String, Boolean> results, Map.Entry<String, Boolean> result) throws Exception {
+                        results.put(result.getKey(), result.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * 获取文档所属的channel信息
      */
     Observable<List<EntityBelongChannelProfile>> getBelongChannels(String versionId) {
